When a page of orders arrives with paging numbers that disagree, nothing makes it visible: the response keeps current, pages, size, total and the records list without relating them. Examples are a page count that does not fit the total, or more entries than the page size. I want a single readable line for logs that states these values and names any mismatch. Paging bugs should be easy to trace without changing the stored data.

The outer response class is a plain holder. current, pages, size and total are set one by one through public fields or setters, and records is kept by reference. The header comment already warns that no link is kept among these numbers, so setTotal(45) leaves pages as it was even when size is 10. That is by design, because the sender owns the values. It does mean that a bad page from the server flows straight into list code with no trace. When a list stops loading or shows the wrong page, someone has to rebuild by hand what the four numbers and the list size were.

I want a read-only report on the class itself, since the paging numbers are what this object is about. It prints the five values on one line and appends a short label for each mismatch it finds. The checks are: records holding more entries than size, more entries than total, pages differing from total divided by size rounded up, and current above pages. If none fires, the report ends in " ok".

I am not making the class correct or reject anything. The setters have to keep storing values exactly as given, and callers read the numbers as they arrive. So the report never writes a field. I am also not overriding toString. That would change how every existing log or debugger view prints the object, and a named method says plainly that it checks values rather than just dumping them.

There are a few edge cases. A null records list shows as "records=null" and skips both entry-count checks, so nothing throws. A size of 0 or less skips the page-count check, which avoids dividing by zero. The rounding is done in long, so a total near Integer.MAX_VALUE cannot overflow. The current check only fires when current exceeds pages. That holds whether numbering starts at 0 or 1, which this class does not fix.

Take current 1, pages 4, size 10, total 45 and ten records. Today nothing reports anything. The new method gives "paging{current=1, pages=4, size=10, total=45, records=10} pages expected 5;". The same input with pages 5 gives "paging{current=1, pages=5, size=10, total=45, records=10} ok". A test should pin down both strings, the null-records case and size 0.

The header comment says the class computes nothing, which stops being true, so I will reword it to mention the report. A new public method also shifts the default serialization identity, because no serialVersionUID is declared. Instances are probably only passed between screens within one build, but I should check that none are persisted across versions.

@@ -1,8 +1,9 @@
 /*
  * Models one page of order records from a paged list result: current, pages, size and total
- * describe the page, and records holds the RecordsBean entries on it. The class computes nothing;
- * every value arrives through the public fields or setters and is read back unchanged through the
- * getters. No link is kept among the paging numbers, so setTotal(45) leaves pages as it was even
+ * describe the page, and records holds the RecordsBean entries on it. The class changes nothing by
+ * itself; every value arrives through the public fields or setters and is read back unchanged
+ * through the getters, and describePaging only reports on the paging numbers for log output
+ * without fixing them. No link is kept among them, so setTotal(45) leaves pages as it was even
  * when size is 10, and records may hold any number of entries. Primitive fields read 0 and records
  * reads null until something sets them.
  */
@@ -82,6 +83,42 @@
     }
 
     /**
+     * Returns a one-line report of the paging numbers for logs, naming each mismatch among them
+     * without changing any field: records holding more entries than size or than total, pages
+     * differing from total divided by size rounded up, and current above pages. The report ends
+     * with " ok" when none is found; a null records list is shown as null and skips the entry
+     * count checks, and a size of 0 or less skips the pages check.
+     */
+    public String describePaging() {
+        int count = records == null ? -1 : records.size();
+        StringBuilder report = new StringBuilder("paging{current=").append(current)
+                .append(", pages=").append(pages).append(", size=").append(size)
+                .append(", total=").append(total).append(", records=")
+                .append(count < 0 ? "null" : String.valueOf(count)).append('}');
+        int found = 0;
+        if (count >= 0 && size > 0 && count > size) {
+            report.append(" records exceed size;");
+            found++;
+        }
+        if (count >= 0 && total >= 0 && count > total) {
+            report.append(" records exceed total;");
+            found++;
+        }
+        if (size > 0 && total >= 0) {
+            long expectedPages = ((long) total + size - 1) / size;
+            if (expectedPages != pages) {
+                report.append(" pages expected ").append(expectedPages).append(';');
+                found++;
+            }
+        }
+        if (pages > 0 && current > pages) {
+            report.append(" current beyond pages;");
+            found++;
+        }
+        return found == 0 ? report.append(" ok").toString() : report.toString();
+    }
+
+    /**
      * A flat set of public fields with no constructor logic or checks; unset String fields stay
      * null, int and long fields 0 and double fields 0.0, so a 0 can mean either a real zero or a
      * value never supplied.
